Choosing to make an anonymous rating public in the rated reviews list takes effect on a single tap. The change goes to the server at once, so a slip can expose a patient who wanted to stay unnamed, and switching back cannot undo what others have already read. Ask the patient to confirm before an anonymous rating becomes public. Cancelling, or closing the question without answering, must leave the rating alone and send nothing. Editing a rating and making one anonymous should stay as direct as they are today. Use only wording the app or platform already has.

The bottom selector treats its three ids alike. Id "1" opens the editor for the visit, "2" calls submitAnonymousSetting with false, and "3" calls it with true, after which the sheet is dismissed. Nothing stands between the tap on "2" and submitAnonymousSetting, which opens with showLoading and then goes straight to the server call. For a choice that reveals who wrote a medical review, that is very little protection.

The two directions of the toggle do not carry the same weight. Going from public to anonymous hides something, and the patient can reverse it whenever they like. Going from anonymous to public shows something, and once another person has read it, flipping the flag back does not help. So I put the question only in front of "2". Asking on "3" as well would teach people to tap through it, which weakens the one question that matters.

Opening the editor through "1" needs no question either, because that choice only starts another screen with the mode flag true. Its line stays as it is. The whole behavioural difference is that the "2" branch calls confirmMakePublic instead of submitting, and confirmMakePublic submits false once the patient agrees.

For the question itself I could use a platform alert dialog, but the screen already has its own look for choices: a titled bottom selector with options stacked in one column. A second selector keeps the two steps visually alike and needs no new import. The builder chain is currently written inside showSelectorDialog with the my_rating title fixed in it, so a second use would mean copying it. I move the chain into openSelector, which takes the title, the options and the callback, and both sheets go through it.

The existing sheet should not change through that move. It still gets the my_rating title, the same items, a GridLayoutManager with a span of 1 and the same callback object, then createDialog and show in the same order. showSelectorDialog keeps its name, parameters and visibility, so anything that calls it compiles and opens the same options as before.

Wording needs care, since new text would need a resource and translations outside this class. The title reuses setting_rating_public, which by its name is the text for this very action, so the patient is asked about the thing they picked. The two answers use the platform's ok and cancel strings, which follow the device language. That is terse, but it is accurate, and a longer explanation can come later if somebody writes the copy.

The answers get ids "4" and "5", held in two constants. I keep them apart from "1", "2" and "3" so that an id never means one thing on the first sheet and another on the second. If the two sets overlapped, a callback wired to the wrong sheet could quietly submit something. With separate values, an id from the other sheet falls through and only closes the dialog.

I put cancel last on purpose. The confirmation appears at the bottom of the screen, where the finger has just been. If the row for "2" is the last one on the first sheet, which is probably the usual case, an accidental double tap then tends to land on cancel rather than on ok. That depends on the row heights matching, so I treat it as a helpful tendency and do not rely on it for correctness.

Take a rating that is anonymous, where the patient picks "2". Under the present lines submitAnonymousSetting(false, list) runs immediately, showLoading is called and the request goes out with anonymous false. Under the new lines the same pick opens a sheet titled with setting_rating_public and offering "4" and "5". Picking "5" matches nothing but the dismiss, so neither showLoading nor the request happens. Picking "4" runs the same submitAnonymousSetting(false, list) call as before, just one step later.

Now take a rating that is public, where the patient picks "3". Before and after, the branch calls submitAnonymousSetting(true, list) and the sheet closes. No second sheet appears. The same holds for "1", which still reaches CreateOrEditRatingFragment.startWithMode with the visit id and true. These two are worth checking explicitly, because the lines around them move into a call to the shared helper.

Closing the question without answering has to count as no. The submit call sits only behind a match on the confirm id, so leaving the sheet with the back button produces no submission by itself. The callback also tolerates a null item: the options sheet already handles that case by dismissing, so the selector can presumably deliver one. In the confirmation a null simply closes the sheet and is never read as agreement.

There is a short overlap between the two sheets. The "2" branch shows the confirmation first, and the dismiss at the end of the callback then closes the options sheet underneath. Each callback dismisses the dialog it is handed, not a shared field, so closing the first cannot take the second with it. I leave that order alone because the other branches depend on the same trailing dismiss, and moving it would touch them for no gain.

submitAnonymousSetting reads getRating().getXID() without a null check and justifies that with a comment about a single caller path through onEditClick. There are now two ways in, one direct and one through the confirmation, though both still begin at that click. The confirmation passes along the same ItemRatingList it was given, so the assumption holds, and I reword the comment to match. The class comment also gains a sentence about the question, since it describes what the choices do.

A test should pin down the point where the request is made. With an anonymous rating, choosing "2" alone must cause no server call; then "4" must cause exactly one with anonymous false, while "5" or a null item must cause none. Choosing "3" must still cause one call with true and no second sheet. Because buildConfirmItems returns a plain list, its contents can be checked without opening a dialog: two entries, "4" and then "5". MyAlreadyRatingFragment creates this fragment through newInstance with a rating kind and its extras, and that needs no adjustment.

@@ -5,8 +5,9 @@
  * items only when a full page came back. Binding an item builds its flexbox tag list and click
  * handlers: the provider view opens the provider page, and the edit view opens a bottom selector
  * whose choices open the rating editor or switch the anonymous flag on the server and then
- * refresh. The fragment stays registered on EventBus from onCreate to onDestroy and refreshes on
- * message 12003.
+ * refresh. Making an anonymous rating public first asks for confirmation in a second selector;
+ * making one anonymous does not. The fragment stays registered on EventBus from onCreate to
+ * onDestroy and refreshes on message 12003.
  */
 package com.aldenex.medical.patient.rating;
 
@@ -56,6 +57,13 @@
  * 我的评价-已评价列表
  * */
 public class MyAlreadyRatingListFragment extends CommonDataListFragment<ItemRatingList> {
+
+    /**
+     * Ids of the two answers in the make-public confirmation. They differ from the ids "1" to "3"
+     * of the rating options, so an id never has a meaning in both selectors.
+     */
+    private static final String ID_CONFIRM_PUBLIC = "4";
+    private static final String ID_CANCEL_PUBLIC = "5";
 
     /**
      * Set in onCreate from the arguments and passed unchanged to loadRatedList; null if the
@@ -183,12 +191,8 @@
      * 评价操作选择对话框
      * */
     public final void showSelectorDialog(ArrayList items, ItemRatingList list) {
-        // A one-column grid stacks the options vertically.
-        BottomRecyclerSelectorDialog dialog = new BottomRecyclerSelectorDialog.Builder()
-                .setTitle(getString(R.string.my_rating))
-                .setItems(items)
-                .withLayoutManager(new GridLayoutManager(context, 1))
-                .setSelectorCallback(new BottomRecyclerSelectorDialog.SelectorCallback() {
+        openSelector(getString(R.string.my_rating), items,
+                new BottomRecyclerSelectorDialog.SelectorCallback() {
                     @Override
                     public void onItemSelected(Dialog dialog, Selectable item) {
                         // The cast expects every item to be an ItemMap, which is what
@@ -201,19 +205,66 @@
                             dialog.dismiss();
                             return;
                         }
-                        // "1" opens the editor for this visit with the mode flag true, "2" submits
-                        // anonymous false, "3" submits true; any other id only dismisses the
-                        // dialog.
+                        // "1" opens the editor for this visit with the mode flag true, "2" asks for
+                        // confirmation before anonymous false is submitted, "3" submits true
+                        // directly; any other id only dismisses the dialog.
                         if("1".equals(item.getId())) {
                             CreateOrEditRatingFragment.startWithMode(context, list.getVisitId(), true);
                         } else if("2".equals(item.getId())) {
-                            submitAnonymousSetting(false, list);
+                            confirmMakePublic(list);
                         } else if("3".equals(item.getId())) {
                             submitAnonymousSetting(true, list);
                         }
                         dialog.dismiss();
                     }
-                })
+                });
+    }
+
+    /**
+     * The answers of the make-public confirmation: confirm first, cancel last. Cancel sits at the
+     * bottom, so a second tap meant for the rating options is less likely to confirm.
+     */
+    public final ArrayList buildConfirmItems() {
+        ArrayList items = new ArrayList();
+        items.add(new ItemMap(ID_CONFIRM_PUBLIC, getString(android.R.string.ok)));
+        items.add(new ItemMap(ID_CANCEL_PUBLIC, getString(android.R.string.cancel)));
+        return items;
+    }
+
+    /**
+     * Asks before an anonymous rating becomes public, because others may read it before the
+     * patient can switch it back. Only the confirm answer submits; cancelling or closing the
+     * selector leaves the rating as it is and sends nothing.
+     */
+    private void confirmMakePublic(ItemRatingList list) {
+        openSelector(getString(R.string.setting_rating_public), buildConfirmItems(),
+                new BottomRecyclerSelectorDialog.SelectorCallback() {
+                    @Override
+                    public void onItemSelected(Dialog dialog, Selectable item) {
+                        // The cast expects an ItemMap, which is what buildConfirmItems supplies. A
+                        // null item counts as no answer.
+                        ItemMap answer = (ItemMap) item;
+                        if(answer != null && ID_CONFIRM_PUBLIC.equals(answer.getId())) {
+                            submitAnonymousSetting(false, list);
+                        }
+                        dialog.dismiss();
+                    }
+                });
+    }
+
+    /**
+     * Shows a bottom selector with the given title and options. The rating options and the
+     * make-public confirmation both open here, so they look the same. The callback has to dismiss
+     * the dialog it receives.
+     */
+    private void openSelector(String title, ArrayList items,
+                              BottomRecyclerSelectorDialog.SelectorCallback callback) {
+        // A one-column grid stacks the options vertically.
+        BottomRecyclerSelectorDialog dialog = new BottomRecyclerSelectorDialog.Builder()
+                .setTitle(title)
+                .setItems(items)
+                .withLayoutManager(new GridLayoutManager(context, 1))
+                .setSelectorCallback(callback)
                 .createDialog(context);
         dialog.show();
     }
@@ -223,8 +274,8 @@
      */
     public final void submitAnonymousSetting(boolean anonymous, ItemRatingList ratingList) {
         showLoading();
-        // getRating() is not null-checked here; the only caller path, through onEditClick, has
-        // already checked it.
+        // getRating() is not null-checked here; both caller paths, direct and through
+        // confirmMakePublic, start at onEditClick, which has already checked it.
         ApiClient2.getInstance().savePaidUnlockExtend(ratingList.getRating().getXID(), anonymous,
                 new DialogErrorHandler(context) {
 
